Ultra power saving can be switched on through this wrapper but not properly switched off. Writing a positive value stores the setting and sends the order that starts emergency mode. Writing zero or a negative value only stores the setting and sends nothing, so the running mode never hears that it should stop. Callers end up with a stored setting that says "off" while the mode stays active.

Switching off should send the matching stop order. It should only do so when the mode was actually on, so repeated "off" writes do not bother the emergency service.

Today `setUltraPowerSavingMode` writes `ultra_powersaving_mode` with `putInt` and then branches on `value > 0`. Only in that branch does it build an intent for `android.intent.action.EMERGENCY_START_SERVICE_BY_ORDER`, with `enabled` set to true, `flag` set to 512 and `skipdialog` taken from the caller. It sends that intent with `sendBroadcastAsUser` to `UserHandle.OWNER`. For any value of zero or below the method stops after the write, and the comment above the write says exactly that. The class comment at the top of the file likewise describes only the "on" side.

The gap is that the intent already carries an `enabled` extra, yet it is always set to true. The receiver probably reads that extra to decide whether to start or stop the mode, so a stop order is likely the same broadcast with `enabled` set to false. Without it, a caller that turns the feature off through this wrapper changes only the stored key and leaves emergency mode running. The wrapper's own getter would then report 0 while the device is still in the restricted state.

I want one place that builds the order, so the start and stop paths cannot drift apart in action, flag or target user. I will move the intent construction into a small private method that takes `enabled` and `skipDialog`. `setUltraPowerSavingMode` then calls it with true for positive values and with false for the off case. The extras, the flag value 512 and the owner-user broadcast stay exactly as they are. Only the `enabled` value varies.

Sending the stop order on every non-positive write would be simpler. But callers may write 0 as a default or during resets, and an unconditional stop order would then reach the emergency service when nothing is running. So I read the previous value before writing and send the stop order only when that value was positive. This mirrors how positive values are already treated as "on".

For that read I use `Settings.System.getInt(cr, "ultra_powersaving_mode", 0)`, the same defaulting form `setGreyScaleMode` already uses for `isLowLevel`. It avoids the private `getInt` helper, which prints a stack trace whenever the key is absent. A missing or non-integer key therefore counts as 0, meaning "was off", and no stop order is sent. The read must happen before `putInt`, or it would always see the new value.

Here are two examples. Suppose the stored value is 1 and a caller passes 0. Today the key becomes 0 and nothing is broadcast. Afterwards the key becomes 0 and one broadcast goes out with `enabled` false, `flag` 512 and the caller's `skipdialog`. Now suppose the stored value is 0 or absent and a caller passes 0 or -1. Both before and after, the key is written and nothing is broadcast. A caller passing 1 gets the same start broadcast as today in every case, whatever was stored before.

The `skipDialog` argument is forwarded on the stop path too. That keeps the method signature unchanged and lets a caller suppress any confirmation the receiver might show when leaving the mode. Existing callers compile as before. The only behaviour they notice is the new stop broadcast when they turn a previously enabled mode off. The inline comment in the setter and the class comment both describe the old "on only" behaviour, so both need rewording. Nothing else in the file writes this key or sends the broadcast.

A test should pin down four things. First, a positive value sends exactly one broadcast with `enabled` true. Second, a transition from a positive stored value to 0, and also to a negative value, sends exactly one broadcast with `enabled` false and the same action, flag and user. Third, writing 0 over 0, or over an absent key, sends nothing. Fourth, the setting is written before the broadcast in both directions.

@@ -2,8 +2,9 @@
  * Reads and writes integer power-saving and related keys in Settings.System, with side effects for
  * two modes. Getters go through getInt, which falls back to the caller's default only when the key
  * cannot be read as an integer; setters go through putInt. Turning ultra power saving on also
- * broadcasts an order to start emergency mode, and the grey-scale setter also pushes a
- * colour-blind filter to the accessibility service.
+ * broadcasts an order to start emergency mode, turning it off from an enabled state broadcasts
+ * the matching order to stop it, and the grey-scale setter also pushes a colour-blind filter to
+ * the accessibility service.
  */
 package com.samsung.android.smcore;
 
@@ -47,21 +48,34 @@
 
     public void setUltraPowerSavingMode(Context context, int value, boolean skipDialog) {
         ContentResolver cr = context.getContentResolver();
-        // The setting is written before the broadcast; zero or negative values only write the
-        // setting and send nothing.
+        // Read before writing so that switching off only sends an order when the mode was on; a
+        // missing or non-integer key counts as off.
+        int previous = Settings.System.getInt(cr, "ultra_powersaving_mode", 0);
+        // The setting is written before the broadcast. A positive value orders emergency mode to
+        // start; zero or negative orders it to stop, but only when the stored value was positive.
         putInt(cr, "ultra_powersaving_mode", value);
         if (value > 0) {
-            Intent intent = new Intent("android.intent.action.EMERGENCY_START_SERVICE_BY_ORDER");
-            intent.putExtra("enabled", true);
-            intent.putExtra("flag", 512);
-            intent.putExtra("skipdialog", skipDialog);
-            context.sendBroadcastAsUser(intent, UserHandle.OWNER);
+            sendUltraPowerSavingOrder(context, true, skipDialog);
+        } else if (previous > 0) {
+            sendUltraPowerSavingOrder(context, false, skipDialog);
         }
     }
 
     public int getUltraPowerSavingMode(Context context, int defaultValue) {
         ContentResolver cr = context.getContentResolver();
         return getInt(cr, "ultra_powersaving_mode", defaultValue);
+    }
+
+    /**
+     * Broadcasts the emergency-mode order to the owner user; enabled tells the receiver whether to
+     * start or stop the mode.
+     */
+    private void sendUltraPowerSavingOrder(Context context, boolean enabled, boolean skipDialog) {
+        Intent intent = new Intent("android.intent.action.EMERGENCY_START_SERVICE_BY_ORDER");
+        intent.putExtra("enabled", enabled);
+        intent.putExtra("flag", 512);
+        intent.putExtra("skipdialog", skipDialog);
+        context.sendBroadcastAsUser(intent, UserHandle.OWNER);
     }
 
     public void setRestrictPerformanceMode(ContentResolver cr, int value) {
